City search in the widget settings gives the user almost no feedback. If the weather service fails, the connection drops, no location provider exists, or a search finds nothing, the progress bar just disappears and the list stays as it was. Starting a second search before the first has answered lets the older answer overwrite the newer one, and the spinner goes away while the newer search is still running. Every search should report a failure or an empty result to the user, only the latest search should change the list, and an empty query should be turned away instead of being sent.

Today, searchCity and searchByLocation each build their own anonymous CityEventListener. The two are nearly identical. Each one hides the progress bar in all three callbacks. On success it replaces the adapter's cities and calls notifyDataSetChanged. On onWeatherError and onConnectionError it only writes a log line and hides the bar. The catch for LocationProviderNotFoundException also only hides the bar, and its comment says plainly that the user gets no message. From the user's point of view, a failed search looks the same as a finished one: the spinner vanishes and nothing changes. A search that succeeds with an empty list is just as silent, and it also clears the list.

The second weakness is concurrency. Nothing ties a callback to the search that started it. Suppose I search "Paris" and then, before it answers, "Berlin". Whichever answer comes back first hides the bar, even though the other request is still running. Whichever comes back last wins the list. If the Paris answer is slower, the list shows Paris while the field says Berlin. Tapping an entry then saves a city the user did not ask for into the widget's preference file. A similar problem exists after the activity is gone, for example after a rotation or after finishAfterTransition: a late callback still reaches the old adapter and the old progress bar.

Both problems come from the same place: every search owns a private copy of the result handling, and that copy has no idea whether it still matters. So I want one named listener class, SearchResultListener, shared by both kinds of search. Each instance carries the number of the search it belongs to. A counter field, searchRequestId, is incremented every time a search starts. A listener whose number no longer matches the counter is stale. Its callbacks log that they are being dropped and then return without touching the bar or the adapter.

I considered the alternatives the code suggests. One is to disable the search icons while a request runs. That would block the user from correcting a typo until the slow request finishes, and the keyboard search action would need its own guard. Another is to cancel the previous request, but the weather client is only called through searchCity and searchCityByLocation here, and I do not see a cancel call being used, so I would be guessing at its API. A request counter needs nothing from the library and also covers the destroyed activity for free: onDestroy increments the counter as well, which makes every pending listener stale at once.

The listener needs three things: its request number, a log tag, and the notice to show for an empty result. The tag is needed because the name search logs with logTag while the location search logs with "imgLocationSearch", and I keep both. The empty notice differs because "No city found for \"Berlin\"." makes sense for a name search and "No city found at your location." for a location search. A small startSearch method bumps the counter, shows the progress bar and returns the listener. That keeps the order fixed: the bar always goes visible for exactly the search that is now current.

For feedback I use a Toast through a small showSearchNotice helper. The activity already uses Toast.makeText with LENGTH_LONG for the permission denial, so this matches. The existing showMessageDialog is the wrong tool here. It has a Cancel button and runs a callback on OK, which makes sense for the permission rationale but would be noise for "no connection". The texts are plain English literals, as the dialog's "OK" and "Cancel" already are. I don't add string resources because they live outside this class. Adding new keys would be a separate change.

On errors, the previous results stay on screen as before, and only the bar is hidden and the notice shown. On success the list is replaced exactly as now: setCities with the list the client delivered, then notifyDataSetChanged. After that, if the list is null or empty, the empty notice appears. I do not substitute an empty list for a null one, because I don't want to change what the adapter receives. The null check only guards the isEmpty call.

The name search gets one more piece of feedback. The input is trimmed, and an empty result of trimming does not reach the client at all. Right now, searching with an empty field sends Uri.encode("") — an empty string — to the service, shows the spinner and produces either an error or an empty list, neither of which the user sees. Now the user sees "Please enter a city name." and no request is made. Trimming also changes what a padded name sends. For " New York " the present code encodes the spaces and sends "%20New%20York%20". After the change it sends "New%20York", and the empty notice quotes the trimmed name. Both the keyboard action and the search icon go through searchCity, so both get this behaviour without touching their listeners.

For the location search, startSearch is evaluated as an argument before searchCityByLocation runs. So when the client throws LocationProviderNotFoundException, the counter has already moved on and the bar is visible. The catch hides the bar, logs the failure and shows "No location provider is available." No callback will come for that attempt. An earlier name search that is still pending has become stale, so its later answer cannot bring the spinner back or overwrite the list. That seems right: the user's most recent action failed, and that is what they are told.

One logging detail changes. The name search's onWeatherError used to log only "onWeatherError...". With the shared listener it appends errorMsg.getLocalizedMessage(), as the location listener already does. A null message just appends "null". The debug and error lines are still written before the stale check, so dropped callbacks remain traceable in the log.

The onDestroy override only increments the counter before calling super. Because stale listeners return before calling showSearchNotice, no toast is raised from a destroyed activity. The permission flow is unchanged: onRequestPermissionsResult with code 1338 still calls searchByLocation on grant and still shows the nopermission toast on denial. The existing test that drives both outcomes through that method still compiles and reaches the same code. If the test environment has no location provider, it now also produces the provider notice.

Several comments need updating. The class header must say that only the latest search changes the list and that failures are reported. The searchByLocation javadoc currently says the user gets no message, which becomes false. The comment in onCreate about the list being filled by the search callbacks should say the latest search, and the search icon's comment should mention the trimming.

A test should pin down the following. Two name searches started back to back, with the first answer delivered last, leave the second search's cities in the adapter and the bar hidden only once the second answers. An empty field produces the notice and no client call. An empty city list produces the matching empty notice. onConnectionError and onWeatherError each produce their notice and leave the previous list intact. A callback delivered after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the city shown by one widget. onCreate reads the widget id from the intent
  * and wires a name search (keyboard search action or search icon) and a location search to the
- * weather client, whose city list callbacks refill a CityAdapter. Tapping a city saves its id,
- * name and country into that widget's preference file, named by MyWidgetProvider.getPrefsName, and
+ * weather client, whose city list callbacks refill a CityAdapter. Only the callbacks of the latest
+ * search may touch the list, and a failed or empty search is reported with a toast. Tapping a city
+ * saves its id, name and country into that widget's preference file, named by
+ * MyWidgetProvider.getPrefsName, and
  * closes the activity. Location search first needs ACCESS_FINE_LOCATION, and request code 1338
  * links the permission request to onRequestPermissionsResult.
  */
@@ -58,6 +60,12 @@
      */
     private Context appContext;
     private WeatherClient weatherClient;
+    /**
+     * Counts the searches started so far. Each listener remembers the value of its own search, and
+     * callbacks that arrive after a newer search has started, or after onDestroy, see a different
+     * value and are dropped.
+     */
+    private int searchRequestId;
 
     /**
      * Öffnet einen Dialog Fensster
@@ -76,6 +84,89 @@
     }
 
     /**
+     * Shows a short notice about the outcome of a search.
+     *
+     * @param msg anzuzeigender Text
+     */
+    private void showSearchNotice(final String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a new search: the progress bar goes visible and all listeners of earlier searches
+     * become stale.
+     *
+     * @param tag      log tag for the listener's messages
+     * @param emptyMsg notice shown when the search finds no city
+     * @return the listener to hand to the weather client for this search
+     */
+    private SearchResultListener startSearch(String tag, String emptyMsg) {
+        searchRequestId++;
+        progressBar.setVisibility(View.VISIBLE);
+        return new SearchResultListener(searchRequestId, tag, emptyMsg);
+    }
+
+    /**
+     * Shared listener of name and location search. Only the listener of the latest search hides
+     * the progress bar and touches the list; an error keeps the previous results on screen.
+     */
+    private class SearchResultListener implements WeatherClient.CityEventListener {
+        private final int requestId;
+        private final String tag;
+        private final String emptyMsg;
+
+        SearchResultListener(int requestId, String tag, String emptyMsg) {
+            this.requestId = requestId;
+            this.tag = tag;
+            this.emptyMsg = emptyMsg;
+        }
+
+        private boolean isStale() {
+            if (requestId != searchRequestId) {
+                WidgetLogger.debug(tag, "dropping result of outdated search " + requestId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onCityListRetrieved(List<City> cityList) {
+            WidgetLogger.debug(tag, "onCityListRetrieved...");
+            if (isStale()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+
+            cityAdapter.setCities(cityList);
+            cityAdapter.notifyDataSetChanged();
+
+            if (cityList == null || cityList.isEmpty()) {
+                showSearchNotice(emptyMsg);
+            }
+        }
+
+        @Override
+        public void onWeatherError(WeatherLibException errorMsg) {
+            WidgetLogger.error(tag, "onWeatherError..." + errorMsg.getLocalizedMessage());
+            if (isStale()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showSearchNotice("The weather service could not answer the search.");
+        }
+
+        @Override
+        public void onConnectionError(Throwable throwableMsg) {
+            WidgetLogger.error(tag, "onConnectionError...");
+            if (isStale()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showSearchNotice("No connection to the weather service.");
+        }
+    }
+
+    /**
      * finish() only schedules closing, so onCreate keeps running with the returned value. Extras
      * that lack the key yield INVALID_APPWIDGET_ID through the getInt default and are logged like
      * missing extras.
@@ -102,72 +193,34 @@
 
 
     private void searchCity(String cityName) {
-        // Uri.encode percent-encodes the name before it goes to the client, so "New York" becomes
-        // "New%20York".
-        String city = Uri.encode(cityName);
-
-        // The bar goes visible before the request, and each of the three callbacks hides it again.
-        // Success replaces the adapter's list and notifyDataSetChanged redraws it, while errors
-        // keep the previous results on screen.
-        progressBar.setVisibility(View.VISIBLE);
-
-        weatherClient.searchCity(city, new WeatherClient.CityEventListener() {
-            @Override
-            public void onCityListRetrieved(List<City> cityList) {
-                WidgetLogger.debug(logTag, "onCityListRetrieved...");
-                progressBar.setVisibility(View.GONE);
-
-                cityAdapter.setCities(cityList);
-                cityAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onWeatherError(WeatherLibException errorMsg) {
-                WidgetLogger.error(logTag, "onWeatherError...");
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onConnectionError(Throwable throwableMsg) {
-                WidgetLogger.error(logTag, "onConnectionError...");
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same listener logic as searchCity, but driven by the client's default location criteria.
-     * When the client throws LocationProviderNotFoundException, the catch only hides the bar and
-     * the user gets no message.
+        String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            showSearchNotice("Please enter a city name.");
+            return;
+        }
+
+        // Uri.encode percent-encodes the trimmed name before it goes to the client, so " New York "
+        // becomes "New%20York".
+        String city = Uri.encode(trimmed);
+
+        // startSearch shows the bar and makes this the latest search; the listener hides it again,
+        // replaces the adapter's list on success and keeps the previous results on errors.
+        weatherClient.searchCity(city, startSearch(logTag, "No city found for \"" + trimmed + "\"."));
+    }
+
+    /**
+     * Same listener as searchCity, but driven by the client's default location criteria. When the
+     * client throws LocationProviderNotFoundException, no callback follows, so the catch hides the
+     * bar and tells the user that no location provider is available.
      */
     private void searchByLocation() {
-        progressBar.setVisibility(View.VISIBLE);
-
         try {
-            weatherClient.searchCityByLocation(WeatherClient.createDefaultCriteria(), new WeatherClient.CityEventListener() {
-                @Override
-                public void onCityListRetrieved(List<City> cityList) {
-                    WidgetLogger.debug("imgLocationSearch", "onCityListRetrieved...");
-                    progressBar.setVisibility(View.GONE);
-
-                    cityAdapter.setCities(cityList);
-                    cityAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onWeatherError(WeatherLibException errorMsg) {
-                    WidgetLogger.error("imgLocationSearch", "onWeatherError..." + errorMsg.getLocalizedMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onConnectionError(Throwable throwableMsg) {
-                    WidgetLogger.error("imgLocationSearch", "onConnectionError...");
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            weatherClient.searchCityByLocation(WeatherClient.createDefaultCriteria(),
+                    startSearch("imgLocationSearch", "No city found at your location."));
         } catch (LocationProviderNotFoundException locExc) {
+            WidgetLogger.error("imgLocationSearch", "no location provider: " + locExc.getLocalizedMessage());
             progressBar.setVisibility(View.GONE);
+            showSearchNotice("No location provider is available.");
         }
     }
 
@@ -185,7 +238,7 @@
         ListView cityListView = (ListView) findViewById(R.id.cityList);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
-        // The list starts empty; only the search callbacks fill it.
+        // The list starts empty; only the callbacks of the latest search fill it.
         cityAdapter = new CityAdapter(this, new ArrayList<City>());
         cityListView.setAdapter(cityAdapter);
 
@@ -210,6 +263,7 @@
             public void onClick(View v) {
                 WidgetLogger.debug(logTag, "search onclick");
                 // Same search as the keyboard action, reading the text straight from the field.
+                // searchCity trims it and turns an empty name away with a notice.
                 searchCity(cityEditText.getEditableText().toString());
             }
         });
@@ -286,6 +340,16 @@
     }
 
     /**
+     * Makes every pending search stale, so a late callback neither touches the list of a destroyed
+     * activity nor shows a notice for it.
+     */
+    @Override
+    protected void onDestroy() {
+        searchRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * Only request code 1338 is handled, and other codes fall through the switch doing nothing. A
      * cancelled request yields empty arrays and is treated like a denial, which shows the toast.
      */
